A resource group whose name is only spaces passes validation and is saved with a blank-looking name, and names typed with stray leading or trailing spaces are stored with them. Such names should be rejected or cleaned up before they reach the database.

Today `validate` throws "Du må oppgi et navn" only when `name` is null or has length zero. A comment next to the check even says that a name of only spaces passes. So a user who clears the field and leaves a space or two gets a group that looks nameless in every place that shows `getName()`, such as the search panel and the table. `save` then writes `name` to `navn` exactly as it stands, so " Lys " is stored with its spaces. It then sorts and compares differently from "Lys" even though the two look the same.

The check in `validate` should look at the trimmed name, so whitespace-only names fail with the same message that empty names already get. That alone still leaves padded names like " Lys " stored as typed. So `save` should also trim `name` before it builds the update. I trim the field itself rather than only the value sent to the database, so that `getName()` and `toString()` match the stored row after saving. I keep validation free of side effects rather than trimming there, because `validate` is a check and other code may call it without saving.

Trimming in `save` needs a null guard, because `save` does not itself require a name. `create` is left alone: it inserts either "" or "<ny>", and both already carry no surrounding spaces. The comment in `validate` that describes the old behaviour becomes false and has to be rewritten. `isChanged` compares the raw fields, so a name differing only in padding still counts as a change. That is harmless because the save normalises it.

Examples: with `name` = "   ", the present `validate` sees length 3 and passes, and the row is saved as three spaces. Under the new check the trimmed length is 0, so `DatabaseValidationException` is thrown with the same text. With `name` = " Lys ", validation passes in both cases, but the new `save` stores "Lys" and `getName()` returns "Lys" afterwards. A test should cover a null name, "", "   " and " Lys ".

@@ -69,6 +69,8 @@
 
 	@Override
 	public void save() throws DatabaseException {
+		// Surrounding spaces are not part of the name; keep the stored value and this object in step.
+		if (name != null) name = name.trim();
 		Database.execute("update ressurs_gruppe set navn = ?, beskrivelse = ?, merknad = ?, standard_enhet = ? where id = ?", 
 				new Object[] {name, description, note, unit, id});
 	}
@@ -103,8 +105,8 @@
 	public void validate() throws DatabaseException {
 		DateFormat.getDateTimeInstance();
 		
-		// A null or zero-length name fails validation; a name of only spaces passes.
-		if (name == null || name.length() == 0) throw new DatabaseValidationException("Du må oppgi et navn");		
+		// A null name, or one that is empty or made up only of spaces, fails validation.
+		if (name == null || name.trim().length() == 0) throw new DatabaseValidationException("Du må oppgi et navn");		
 	}
 
 	public long getId() {
